The progress a caller receives during a directory copy is only an estimate, and it does not agree with how the copy ends. A fast copy succeeds while the last value is still somewhere in the middle, and a slow or failing one shows 100 long before anything is known. We want 100 to mean that the copy is confirmed: reported once, as the last value, on the calling thread before a successful call returns, and never for a failed copy. Until then the estimate should stay at 99 or below. Return values stay as they are.

The progress numbers come from a loop that sleeps 16 ms, adds one megabyte to an imagined total and divides by the source size. Nothing in it looks at the copy. That is a reasonable way to keep a bar moving, but the loop also decides when to say 100, and that value reads as "finished" to whoever receives it. The real outcome is known elsewhere, in `syncCopyDir`, after the copy task returns and the status file has been read.

The two drift apart in both directions. When the copy beats the assumed rate, `running` is cleared, `notifyProgress` goes quiet and the caller is left with whatever percentage came last, even though the method returns true. When the copy is slower, the estimate runs out first, the ticker reports 100 and returns, and the caller sees a finished bar for a copy that is still going and may yet fail.

Take a 40 MB source whose copy ends after about 20 ticks. Twenty megabytes over forty is 0.5000, so the last value under the present lines is about 50, and then the call returns true with nothing further. With the new lines the same run gives values up to about 50 and then 100, sent just before the return.

Now take a 10 MB source whose copy takes two seconds and fails. Each tick is worth 10 percent, so at the tenth tick the present lines report 100, and later the call returns false. With the new lines the ticks give 10, 20 and so on to 90, the tenth gives 99, and nothing follows. A source smaller than 1 MB goes to 99 on its first tick where today it goes to 100.

So I split the job by who knows what. The ticker may only go as far as `MAX_ESTIMATE`, which is 99, and it still ends itself there because it has nothing more to say. The 100 moves to `syncCopyDir`, which sends it through a new `complete` method only when `success` is true. The alternative of having the ticker send 100 as soon as `running` is cleared would be wrong, because the flag is cleared for failed copies too, and before the status file has been read. Measuring the destination while copying would give truer numbers, but it means repeated size queries during the copy and goes well beyond making the end value honest.

Moving the last value to another thread raises an ordering question. Today `notifyProgress` checks `running` and then calls the callback, with nothing holding the two together. The calling thread can clear the flag between them, and a late estimate then arrives after the stop. That hardly matters while the stop is silent, but it would matter now: the caller could get 100 and then 57. I make `notifyProgress` synchronized and clear the flag through a synchronized `stop`, so once `stop` returns, no estimate is in flight and none can start. A ticker that the pool starts late finds the flag cleared and reports nothing.

The price is that `stop` waits for a callback that is already running. A slow callback therefore delays the return by its own length, and one that blocks waiting for the thread inside `syncCopyDir` would hang. A progress callback has little reason to do that, and I see no way to promise that 100 comes last without waiting, so I accept it and say in the comment that `stop` waits. `complete` itself needs no lock, since it runs after `stop` on the same thread.

I place the final report after the status file is removed. It now runs on the calling thread, so an exception thrown by the callback would leave through `syncCopyDir`, and the cleanup should already be done by then. The stop stays where it is, right after the copy returns, so no estimates are sent while the status is being checked.

For callers the interface keeps its single method, so a method reference such as `CopyResourceStep::onCopyProgress` still fits. What they notice is that 100 arrives on their own thread, and only for a copy that succeeded. Any code that probably scales the percentage into a larger bar benefits, since its part now fills up exactly when the step is done. A null callback stays harmless, because `complete` checks for it. Several comments describe the old ending at 100, including the interface's own contract, so those have to say the new thing.

A test should pin down four things: a fast successful copy ends with exactly one 100, a slow one holds at 99 until it is confirmed, a copy that returns true but has a status other than 2 never reports 100, and values strictly increase. For the ordering, a callback that blocks briefly while the copy finishes should show that its estimate is delivered before the 100.

@@ -1,7 +1,8 @@
 /*
  * Copies a directory through the native bridge on a pool thread, waits at most five minutes, and
  * optionally reports estimated progress while it waits. The estimate comes from a ProgressTicker
- * that assumes a fixed copy rate against the source size; it is not measured from the copy. When
+ * that assumes a fixed copy rate against the source size; it is not measured from the copy. It
+ * never goes past 99, and 100 is reported only once the copy is known to have succeeded. When
  * the copy task returns true, success is still decided by a status file beside the destination.
  * That file holds "key:value" pairs separated by ";" and must contain copy_status 2. The status
  * file is removed afterwards on every path that reaches the copy, and the blocking syncCopyDir
@@ -46,8 +47,9 @@
     private static final int STATUS_SUCCESS = 2;
 
     /**
-     * Receives whole percentages that only increase, ending at 100 if the estimate reaches it
-     * while the ticker is still running.
+     * Receives whole percentages that only increase. Values up to 99 are estimates and arrive on
+     * a pool thread. 100 means the copy is confirmed: it is sent once, as the last value, on the
+     * thread that called syncCopyDir and before that call returns. A failed copy never gets 100.
      */
     public interface ProgressCallback {
         void onProgress(int progress);
@@ -62,11 +64,18 @@
 
         private static final long ONE_MB = 1048576L;
 
+        /**
+         * The highest value the estimate may report. 100 is left for complete(), because only
+         * syncCopyDir knows whether the copy really succeeded.
+         */
+        private static final int MAX_ESTIMATE = 99;
+
         private ProgressCallback callback;
 
         /**
-         * Shared between the ticker thread and the thread in syncCopyDir, which clears it once the
-         * copy returns. notifyProgress checks it, so no callbacks are made after that point.
+         * Shared between the ticker thread and the thread in syncCopyDir, which clears it through
+         * stop() once the copy returns. notifyProgress checks it under the same lock, so no
+         * estimates are sent after that point.
          */
         private AtomicBoolean running;
 
@@ -85,7 +94,25 @@
             }
         }
 
-        private void notifyProgress(int progress) {
+        /**
+         * Ends the estimates. It waits for a callback that is already running, so an estimate
+         * cannot arrive after this method has returned.
+         */
+        private synchronized void stop() {
+            this.running.set(false);
+        }
+
+        /**
+         * Reports 100 on the calling thread. Call it only after stop(), and only for a copy that
+         * succeeded.
+         */
+        private void complete() {
+            if (this.callback != null) {
+                this.callback.onProgress(100);
+            }
+        }
+
+        private synchronized void notifyProgress(int progress) {
             ProgressCallback progressCallback = this.callback;
             if (progressCallback != null && this.running.get()) {
                 this.callback.onProgress(progress);
@@ -97,8 +124,9 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long copiedBytes = 0;
             int lastProgress = 0;
-            // The loop ends when the running flag is cleared, when the estimate reaches 100, or
-            // when five minutes of elapsedRealtime have passed, whichever comes first.
+            // The loop ends when the running flag is cleared, when the estimate reaches
+            // MAX_ESTIMATE, or when five minutes of elapsedRealtime have passed, whichever comes
+            // first.
             do {
                 try {
                     Thread.sleep(16);
@@ -110,11 +138,12 @@
                 copiedBytes += ONE_MB;
                 // The ratio is rounded to 4 decimals, scaled to percent and truncated. For
                 // example, a 100 MB source after 10 ticks gives 10 MB / 100 MB = 0.1000, which is
-                // 10. A source smaller than 1 MB reaches 100 on the first tick.
+                // 10. A source smaller than 1 MB reaches MAX_ESTIMATE on the first tick.
                 int progress = new BigDecimal(copiedBytes).divide(new BigDecimal(this.totalSize), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).intValue();
-                // Reaching 100 ends the ticker even if the real copy is still running.
-                if (progress >= 100) {
-                    notifyProgress(100);
+                // Reaching MAX_ESTIMATE ends the ticker even if the real copy is still running.
+                // The caller then stays at that value until the copy is confirmed.
+                if (progress >= MAX_ESTIMATE) {
+                    notifyProgress(MAX_ESTIMATE);
                     return;
                 }
                 // On large sources several ticks map to the same whole percent, for example about
@@ -200,7 +229,7 @@
         Boolean copied = ThreadPoolManager.getInstance().executeWithTimeout(new FutureTask<>(() -> copyDirTask(srcPath, destPath)), 300000).orElse(Boolean.FALSE);
         // The ticker is stopped before the status check, so it sends no more estimates once the
         // copy has ended.
-        progressTicker.running.set(false);
+        progressTicker.stop();
         String statusFilePath = getStatusFilePath(destPath);
         if (copied.booleanValue()) {
             Map readCopyStatus = readCopyStatus(statusFilePath);
@@ -219,6 +248,11 @@
         // The status file is removed whether or not the copy succeeded, so a later run cannot read
         // a stale status.
         TallaVexNativeBridge.removeVendorDir(statusFilePath);
+        // The final report comes after the cleanup, so a callback that throws cannot leave the
+        // status file behind.
+        if (success) {
+            progressTicker.complete();
+        }
         return success;
     }
 }
